The Dir 4.3 assembler check decides on the direct parent alone, so it gets nested code wrong both ways. Assembler that is the only statement of an `if` branch or inner block counts as isolated, even though the method around it holds other code. Assembler at namespace or class level counts as "inside a method" and is reported. The check should accept assembler only when it forms the whole body of its method, and ignore assembler outside any method.

Right now `processEntity` looks only one level up. `isInMethod` is true whenever `entity.getParent()` is anything other than a `MODULE`. `isAlone` is true whenever that same parent has exactly one child. The comments admit the first simplification: "Any parent other than the module counts, not just methods." Because of this, the parent serves both as the stand-in for "method" and as the scope for isolation. Neither holds once the assembler sits in a nested block, or in a namespace or class.

Take `void f() { if (x) { asm("nop"); } y = 1; }`. The assembler's parent is the `if` statement, which is not a module, so `isInMethod` is true. The `if` has one child, so `isAlone` is true too, and no finding is created. Yet `f` plainly mixes assembler with C++ code, and that is what Dir 4.3 is about. The reverse case is `namespace n { asm("..."); int a; }`. The parent is the namespace, probably typed `TYPE`, so `isInMethod` is true. The namespace has two children, so a finding is reported for assembler that is not in any function at all.

The fix is to base both decisions on the closest enclosing entity of type `EShallowEntityType.METHOD`, found by walking up the parent chain. If there is none, the assembler is at file, namespace or class level and is never reported. If there is one, the assembler counts as isolated only when its direct parent is that method and the method has exactly one child. With the new lines, the `if` example finds `f`, sees that the parent is not `f`, and reports. The namespace example finds no method and stays silent. A plain `inline void nop() { asm("nop"); }` still passes, because the parent is the method and it has a single child.

I could keep the one-level check and only widen the `MODULE` test to also exclude namespaces and classes. That would still treat a lone statement inside a nested block as isolated, so the nested case would stay wrong. Looking for the method explicitly fixes both cases with one small helper. I keep the helper private and static, since it needs no check state.

For edge cases, a lambda body is probably also represented as a `METHOD` entity, so assembler that is the only content of a lambda would count as isolated. That matches the spirit of the rule. A method of a local class inside a function is found first as the nearest method, which is correct. An entity with no parent now simply has no enclosing method, and the identity comparison `entity.getParent() == method` is only reached when a method exists. The macro-origin test, the finding message and the reported line range stay as they are. The class Javadoc and the two inline comments that describe the old parent-based logic need rewording so they stay true.

Tests should cover assembler as the sole content of a method (no finding) and assembler as the sole content of an `if` branch inside a longer method (finding). They should also cover assembler next to other statements directly in a method body (finding), and assembler declared at namespace level next to other declarations (no finding).

@@ -14,7 +14,7 @@
 
 /**
  * Rule Dir 4.3: Reports inline assembly code inside a method that is neither the
- * only content of its enclosing entity nor originates from a macro.
+ * only content of its enclosing method nor originates from a macro.
  */
 @Check(name = "Assembler Encapsulation", description = "Isolation and encapsulation of assembly language is "
 		+ "expected. Therefore Assembler should be directly enclosed by a (inline) method or capsulated as macro or as "
@@ -31,11 +31,13 @@
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
 
-		// Any parent other than the module counts, not just methods; assembler at file level is
-		// never reported.
-		boolean isInMethod = entity.getParent().getType() != EShallowEntityType.MODULE;
-		// Assembler that is the only child, for example the whole body of a function, is accepted.
-		boolean isAlone = entity.getParent().getChildren().size() == 1;
+		ShallowEntity method = findEnclosingMethod(entity);
+		// Only assembler somewhere inside a method is relevant; assembler at file, namespace or
+		// class level is never reported.
+		boolean isInMethod = method != null;
+		// Assembler is accepted only if it directly forms the whole body of its method. Being the
+		// only statement of a nested block (e.g. an if branch) does not isolate it from other code.
+		boolean isAlone = isInMethod && entity.getParent() == method && method.getChildren().size() == 1;
 		// Entities without start tokens are treated as macro-originated and never
 		// reported. The short-circuit also keeps get(0) from running on an empty list.
 		boolean hasMacroAsOrigin = entity.ownStartTokens().isEmpty()
@@ -48,4 +50,19 @@
 
 	}
 
+	/**
+	 * Returns the closest ancestor of the given entity that is a method, or null if the entity is
+	 * not nested in any method.
+	 */
+	private static ShallowEntity findEnclosingMethod(ShallowEntity entity) {
+		ShallowEntity current = entity.getParent();
+		while (current != null) {
+			if (current.getType() == EShallowEntityType.METHOD) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
 }
